The in-app payment screen shows nothing but a white area under the close button while the payment page and its redirects load. On a slow connection this looks frozen, and users tap close, which reports the payment as cancelled even though the page was still coming. The screen should show a visible loading indicator between the close button and the page whenever a page of the payment flow is loading, and hide it once that page has finished. Callbacks, their texts, the close and back behaviour and the app hand-offs should stay exactly as they are.

Today onCreate builds a vertical LinearLayout with two children. The first is the close button at 100 x 40 dp. The second is the WebView, which takes the rest of the height. The WebViewClient does two jobs. shouldOverrideUrlLoading hands URLs starting with "weixin:" or "alipay" to external apps and returns true. onPageFinished compares the finished URL with endUrl, sends the goods and order ids to success, and finishes. Nothing on screen reacts to a page starting or finishing. Between loadUrl and the first paint, and again on each redirect the payment provider makes, the user sees a blank white screen. The only control is "关闭", which goes through cancel() and reports "支付取消". That gap is the weakness: a slow page is easy to read as a broken one, and the natural reaction gets reported as a cancellation.

I want a thin horizontal ProgressBar placed between the button and the WebView. It becomes visible when a page starts and goes back to invisible when the page finishes. WebViewClient already has an onPageFinished override here, and it has a matching onPageStarted(WebView, String, Bitmap). So both hooks live in the client the activity already installs, and the only new imports are android.graphics.Bitmap and android.widget.ProgressBar.

The code suggests a second route: attach a WebChromeClient and drive a determinate bar from onProgressChanged. I am not taking it. Installing any WebChromeClient changes how the WebView handles JavaScript alert and confirm dialogs, which would alter payment page behaviour nobody asked to change. An indeterminate bar driven only by start and finish needs no second client, and it says what matters, which is "still loading".

For the layout, the bar spans the width at 3 dp high and is added after the button and before the WebView. The WebView keeps MATCH_PARENT height and still fills what remains. I hide the bar with INVISIBLE rather than GONE, so its 3 dp stay reserved and the page does not shift each time loading starts or stops. It starts out INVISIBLE and the first onPageStarted shows it. The comment that describes the layout gets updated to mention the bar, because it would otherwise claim the WebView sits directly under the button. The bar is kept in a field, mProgressBar, next to webview, since the anonymous client needs to reach it.

Take the first load as an example. Today, loadUrl(startUrl) gives a white screen until something renders, and onPageFinished only checks endUrl. With the change, onPageStarted shows the bar, and onPageFinished hides it before the endUrl check. If the provider redirects through two intermediate pages, each redirect fires onPageStarted again and the bar comes back. A second example is a link "alipays://platformapi/...". shouldOverrideUrlLoading still matches it and returns true, so the WebView never starts that load and the bar is untouched. If the hand-off fails, failed gets "支付失败" and the activity finishes, exactly as now.

There are a few edge cases. When the finished URL starts with endUrl, the bar is hidden and then success and finish run as before, so nothing lingers on the way out. The bar's state never feeds into the callbacks, so the payloads, the -1 code texts and the order of success or failed before finish do not change. onBackPressed and the close button still go through cancel(). onDestroy still destroys only the WebView, and the bar is an ordinary view released with the layout. Both callbacks run on the UI thread, so touching the view from them is safe.

No other part of the file has to change, and pay keeps its signature, so the calls from ApiManager and WebViewUtil compile unchanged. One thing to check: the WebView is now the third child of the layout rather than the second. Existing tests that find it by child index would need adjusting. They probably reach the activity through the back press and lifecycle instead.

A test should pin down that the bar is invisible right after creation and becomes visible once the client's onPageStarted runs. It should also show that the bar is invisible again after onPageFinished for a URL that does not match endUrl, while the activity stays open. Finally, an overridden "weixin:" URL should leave the bar's visibility unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solnevik.base.callback.PayCallBack;
@@ -39,6 +41,11 @@
      */
     private static PayCallBack mPayCallBack;
     private WebView webview;
+    /**
+     * Thin bar between the close button and the page, shown while a page of the payment flow is
+     * loading so the white screen does not look frozen.
+     */
+    private ProgressBar mProgressBar;
 
     public static void pay(Activity activity, String startUrl, String goodsId, String orderId, String endUrl, PayCallBack payCallBack) {
         mPayCallBack = payCallBack;
@@ -70,9 +77,16 @@
                 cancel();
             }
         });
-        // The close button sits at the top at 100 x 40 dp, and the WebView added below it takes
-        // the rest of the screen.
+        // The close button sits at the top at 100 x 40 dp, a 3 dp loading bar spans the width
+        // under it, and the WebView added below them takes the rest of the screen.
         linearLayout.addView(mButton, new ViewGroup.LayoutParams(UIUtils.dip2px(this, 100), UIUtils.dip2px(this, 40)));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        // INVISIBLE rather than GONE keeps the 3 dp reserved, so the page does not jump when the
+        // page callbacks below show and hide the bar.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        linearLayout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(this, 3)));
 
         webview = new WebView(this);
         WebSettings webSettings = webview.getSettings();
@@ -109,8 +123,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load of the payment flow, redirects included, shows the bar again. URLs
+                // handed off above never start loading here, so they leave it as it is.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(endUrl) && url.startsWith(endUrl)) {
                     //到达返回链接 回调商品ID和订单号
                     JSONObject order = new JSONObject(true);
